While a page loads, the WebView client treats every resource as a possible video link, including ones no player could fetch. Inline data: and blob: content fails URL parsing and each item leaves a log entry that only hides real parsing failures. A file: resource, or an http address with no host, goes on to the playability check and could be reported as the video. Only http and https resources that name a host should be considered. Anything else should be ignored quietly, while a malformed web address should still be logged and ordinary web resources handled as now.

onLoadResource receives every resource a page pulls in, and today each one goes straight into new URL(url). Whatever that constructor accepts moves on: protocol and host are read, the address is rebuilt from protocol, host and path, and VodUtils.canRedirectPlay compares it with the player's link features. Nothing in between asks whether the address is one that a player could open at all. The scheme is only judged by accident, through what java.net.URL happens to know.

That accident goes wrong in two directions. For data: and blob:, java.net.URL has no handler, so it throws MalformedURLException and the catch logs it. Pages commonly embed small images as data: and build media as blob:, so this is ordinary traffic, not a failure, and it buries the log entries that would matter. For file:, the constructor succeeds, and a local resource then competes with the real stream.

Take file:///android_asset/clip.mp4. Under the present lines it parses with protocol file and an empty host, and the rebuilt string is file:///android_asset/clip.mp4. If the link features match something like a .mp4 ending, which is probably how they are used, it passes the check and can be reported. Under the new lines it is turned away before protocol or host is read, so canRedirectPlay never sees it. With data:image/png;base64,AAAA, the present lines throw and log; the new ones return with neither an exception nor a log entry.

An address without a host is the second half of the same gap. http:///clip.mp4 has an acceptable scheme and parses without complaint, but getHost gives an empty string, so the rebuilt text still ends in clip.mp4 and can look playable. The browser engine probably normalises most of these before the hook runs, so I expect it to be rare. Still, the rule I want is that the resource is reachable on the web, and a scheme test alone does not say that. Checking the host costs one condition on the parsed object.

I put both conditions into one small helper, parseWebAddress, which returns the parsed URL or null when the resource does not qualify. The scheme has to be tested on the raw text, because data: and blob: never survive the constructor; the host is best read from the parsed object. Keeping the two together means onLoadResource has one question to ask and one early return, ahead of the loops that handle the check and the report. Catching MalformedURLException separately and swallowing it would silence the noise too, but it would also hide broken http addresses and do nothing about file:.

For the scheme I use URLUtil.isNetworkUrl from android.webkit, the package the client already builds on. It accepts http:// and https:// regardless of letter case, so HTTPS://cdn.example.com/clip.mp4 still gets through, and it answers false for null or empty text. A hand-written prefix comparison would need the same care about case for no gain. The cost is that ftp: and other schemes java.net.URL may understand are no longer candidates. That is intended.

Real parsing failures must stay loud. http://cdn.example.com:abc/clip.mp4 passes the scheme test, then new URL throws because the port is not a number. The helper declares MalformedURLException and lets it travel to the existing catch, so that case is logged as before. For an ordinary address such as https://cdn.example.com/clip.mp4?t=1 the helper returns the same URL object the constructor gives now, so protocol and host come out unchanged.

A test should pin down that data:, blob: and file: resources cause no report and no log entry even when the link features would match their text, that http:///clip.mp4 is ignored, and that an upper-case HTTPS scheme is still considered. It should also show that a bad port reaches the log. Since URLUtil is a platform class, these tests need an Android runtime or a faithful substitute for it. The comments that speak of every resource being checked, and of unknown schemes being logged, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches each resource a WebView loads and holds the steps for handing a playable one to the
- * activity's multiSrcUrl handler. For each resource, onLoadResource rebuilds the URL from
- * protocol, host and path, and VodUtils.canRedirectPlay checks that string against the player's
+ * activity's multiSrcUrl handler. Only http and https resources that name a host are considered;
+ * inline, local and hostless ones are ignored without a log entry. For each one considered,
+ * onLoadResource rebuilds the URL from protocol, host and path, and
+ * VodUtils.canRedirectPlay checks that string against the player's
  * link features. Nested loops keyed on string hashes move control between that check, a test of
  * the activity's shared webViewRequestSuccess flag and a success branch. The success branch sets
  * the flag, stops the WebView, cancels the activity's timerTaskForWebView and reports url, title,
@@ -9,6 +11,7 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,7 @@
 import com.quasaza.appleboxvtwo.bean.PlayerInfoBean;
 import com.quasaza.appleboxvtwo.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class PlayerWebViewClient extends WebViewClient {
@@ -44,15 +48,39 @@
         this.playUrlBean = playUrlBean;
     }
 
+    /**
+     * Parses a resource url that a player could fetch over the web.
+     *
+     * @return the parsed address, or null when the resource is not http or https (data:, blob:,
+     * file: and the like) or names no host
+     * @throws MalformedURLException if an http or https url cannot be parsed, for example because
+     *                               its port is not a number
+     */
+    private static URL parseWebAddress(String url) throws MalformedURLException {
+        // Tested on the raw text, because java.net.URL throws for schemes such as data: and blob:
+        // that are normal content of a page. The scheme's letter case does not matter.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        URL address = new URL(url);
+        // http:///clip.mp4 parses, but there is no server to fetch it from.
+        return address.getHost().isEmpty() ? null : address;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         // The base WebViewClient hook runs first, for every resource, before any parsing that
         // might throw.
         super.onLoadResource(view, url);
         try {
-            // A url whose scheme java.net.URL cannot parse throws MalformedURLException here; the
-            // catch below logs it and nothing is reported for that resource.
-            URL urlObject = new URL(url);
+            // A malformed http or https url throws MalformedURLException here; the catch below
+            // logs it and nothing is reported for that resource.
+            URL urlObject = parseWebAddress(url);
+            if (urlObject == null) {
+                // Inline, local or hostless content can never be the video link, so it is skipped
+                // before the playability check.
+                return;
+            }
             String protocol = urlObject.getProtocol(); //區分https 跟 http的url
             String host = urlObject.getHost();
             // Only scheme and host are kept, because getHost leaves out any port or user info, so
